In the camera screen's sticker panel, tapping a sticker that is not on the device yet only downloads it. When the download ends, the row redraws but nothing is selected, so the user has to notice and tap again. If the download fails, the row is not redrawn at all and keeps its old badge.

A sticker tapped this way should become the selected one as soon as it arrives, unless the user has since picked another sticker or cleared the choice. Until then the current selection stays. A failed download should refresh its row and leave the selection alone.

The sticker row's click handler treats two situations very differently. If `UIHelper.hasDownloaded(item.thumbnail)` is true, the tap changes `selectedStickerPath`: it clears it when the same sticker is already chosen, and otherwise sets it to the local path. If the material is missing, the tap only asks `MaterialCache` to download it and redraws the list. Nothing records that the user wanted that sticker, so the intention is lost once the click returns.

The other end of the download has the same gap. Message 1050 reaches `uiHandler` with the material URL in `msg.obj`, and the handler looks up the row position and calls `notifyItemChanged`. It never touches `selectedStickerPath`, and it could not decide whether to, because no field says which sticker was asked for. The cause is therefore a missing piece of state, not a missing callback: the completion event already arrives on the main thread with the right key.

Message 1051 has a smaller fault next to it. It shows the `download_failed_hint` toast and does nothing to the row. The row was last bound just after the tap, when the download had probably just started, so whatever badge it got then stays until something else rebinds it. Since a failure also has to end the wait, it makes sense to give it the same single-row refresh as a success.

I want one field holding the URL of the sticker tapped last while its material was missing. A set of URLs would be the wrong shape, because only one sticker can be selected. With several downloads running, selecting each as it lands would make the choice hop around in network order. With a single field the latest tap wins, and earlier downloads still finish and refresh their rows without being selected.

A tempting shortcut is to set `selectedStickerPath` at tap time, since `toLocalPath` can work out the path before the file exists. I reject that. The row would be marked as chosen while its folder is missing, the directory scan would find nothing, and a failed download would leave a selection pointing at nothing, with the previous one already overwritten. Keeping the wait separate means the old choice survives until there is something real to replace it.

Take sticker A selected and sticker B not downloaded. Today, tapping B starts the download and `selectedStickerPath` stays at A's path; when 1050 arrives for B, its row is redrawn and the path is still A's. With the new code the tap also stores B's URL as pending, the path stays at A's while the download runs, and 1050 for B makes `selectedStickerPath` B's local path, sets the pending field back to null and redraws every row.

Now take B and then C, both missing, tapped in that order, with B finishing first. Today neither is selected at the end. With the new code the pending URL is C's when B's message arrives, so the comparison fails and only B's row is refreshed. When C's message arrives it matches and C is selected. If C fails instead, its row is refreshed, the wait is dropped, the toast appears as it does now, and the earlier selection is untouched.

The completion path must select, not toggle. The tap on a downloaded sticker legitimately toggles, but a finished download should never be able to clear a choice. So I split the two: one method sets or clears the choice outright, and a thin one on top compares the local path with the current selection and decides which to ask for. This also covers the moment when the file is already on disk but message 1050 is still queued. A tap then selects the sticker and ends the wait, and the late message finds nothing pending and only redraws the row.

Every explicit choice has to cancel the wait. If the user taps B, then picks a downloaded sticker, taps the selected one to clear it, or taps the `ic_none` tile, B must not jump in later. Putting the reset inside the one method that changes the selection covers all of these, including the tile in `FixImageAdapter`. That tile refreshes through `panelBinding.recyclerView.getAdapter()` today; the panel's list is given `stickerAdapter` as its adapter when it is built, so notifying `stickerAdapter` directly reaches the same rows.

The offline case stays as it is: when the material is not reported by `isCached` and there is no network, the click returns without a redraw. I set the pending URL only after that check, so a tap that starts nothing neither waits for something that will never come nor displaces an earlier wait that is still running. When `isCached` is already true, no second download is started, but the tap does make that sticker the pending one. This matters when the user goes back to an earlier sticker that is still on its way.

On completion I check `UIHelper.hasDownloaded` again before selecting. The 1050 message probably always means the material is in place, but the click handler already uses that test as its condition for selecting, and it is sensible for both routes to agree. If the test fails, the wait simply ends and the user can tap again.

Threading needs no locks. Row clicks run on the main thread and `uiHandler` is bound to the main looper, so the field is only touched there. A completion posted while a click is being handled is processed after that click, by which time the pending URL is set. In `onDestroy` I clear the field, so a message that is still queued cannot change the selection of a closed screen; its row refresh and toast behave as they do today.

The scan that walks the chosen folder for `.sticker` files, skipping names ending in `2.sticker`, moves along with the selection code and keeps its conditions. It still only looks and applies nothing, and I leave that alone because it is a different question. One redundant step does go away: clearing a selected sticker currently notifies the list twice, and once is enough. The new members are public like the fields around them, and no existing name changes.

A test should pin down the order of events rather than the drawing. Useful cases are: a missing sticker tapped and completed ends up selected; two missing stickers tapped and completed in either order leave the second selected; a wait followed by the none tile stays cleared after completion; a failure keeps the previous `selectedStickerPath` and refreshes the row; and an offline tap leaves both the selection and any earlier wait alone. Hiding the panel is worth a manual check too, since the wait deliberately carries on and the sticker is selected when it arrives.

@@ -5,7 +5,8 @@
  * shared ImageCache, and opens either the crop screen or the preview screen. onActivityResult then
  * passes their outcome back to this screen's caller and finishes. A slide-up material panel lists
  * stickers, whose downloads report through downloadListener and uiHandler so the matching row can
- * refresh. Intent extras read in init decide recording mode, cropping and the output location.
+ * refresh and the sticker tapped last can be selected once it has arrived. Intent extras read in
+ * init decide recording mode, cropping and the output location.
  */
 package com.lanreto.livechat.module.camera;
 
@@ -118,6 +119,13 @@
      */
     public String selectedStickerPath = null;
 
+    /**
+     * URL of the sticker tapped last while its material was still missing, or null when no tap is
+     * waiting for a download. Used on the main thread only: row clicks set it, and uiHandler
+     * settles it when the download ends.
+     */
+    public String pendingStickerUrl = null;
+
     public BeautyListBinding panelBinding;
     public AnimatorSet panelAnimator;
 
@@ -165,13 +173,9 @@
                 binding.hintView.setVisibility(View.GONE);
             }
             if (msg.what == 1050) { // sticker download finished
-                if (stickerAdapter != null) {
-                    // The download listener only posts URLs already present in downloadPositions,
-                    // so this lookup finds the row position recorded by StickerAdapter.bind.
-                    int position = (int) downloadPositions.get((String) msg.obj);
-                    stickerAdapter.notifyItemChanged(position);
-                }
+                onStickerDownloaded((String) msg.obj);
             } else if (msg.what == 1051) { // sticker download failed
+                onStickerDownloadFailed((String) msg.obj);
                 LBEToast.createToast(AppGlobals.appContext, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
             }
         }
@@ -324,6 +328,8 @@
     public final void onDestroy() {
         super.onDestroy();
         uiHandler.removeMessages(1);
+        // A download message that is still queued must not select anything on a closed screen.
+        pendingStickerUrl = null;
         synchronized (MaterialCache.class) {
             MaterialCache.listeners.remove(downloadListener);
         }
@@ -422,6 +428,88 @@
     public long videoLength = 0;
 
     /**
+     * Makes the downloaded sticker behind url the current one, or clears the choice when url is
+     * null. Either way this is the user's latest choice, so a sticker still waiting for its
+     * download is forgotten.
+     */
+    public final void selectSticker(String url) {
+        pendingStickerUrl = null;
+        selectedStickerPath = toLocalPath(url);
+        if (selectedStickerPath != null) {
+            File file = new File(selectedStickerPath);
+            if (file.isDirectory()) {
+                for (File f : file.listFiles()) {
+                    // Names ending in 2.sticker are skipped: face.sticker passes, face2.sticker
+                    // does not.
+                    if (f.getName().endsWith(".sticker") && !f.getName().endsWith("2.sticker")) {
+                        // the matching sticker file is looked up but not applied here
+                        f.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        // Redraws every row, so both the old and the new selection update.
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on downloaded material: the selected sticker is cleared, any other is selected.
+     */
+    public final void toggleSticker(String url) {
+        boolean isSelected = TextUtils.equals(toLocalPath(url), selectedStickerPath);
+        selectSticker(isSelected ? null : url);
+    }
+
+    /**
+     * Handles a tap on material that is not downloaded yet. A download starts only if it is not
+     * cached and the network is up; offline, the tap changes nothing. The current selection stays
+     * until the download has finished.
+     */
+    public final void requestSticker(String url) {
+        if (!MaterialCache.getInstance().isCached(url)) {
+            if (!DimensionUtils.isNetworkAvailable(MiApp.instance)) {
+                return;
+            }
+            MaterialCache.getInstance().download(url);
+        }
+        pendingStickerUrl = url;
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sticker if it is the one still being waited for; other rows are only redrawn.
+     */
+    public final void onStickerDownloaded(String url) {
+        refreshStickerRow(url);
+        if (TextUtils.equals(url, pendingStickerUrl)) {
+            if (UIHelper.hasDownloaded(url)) {
+                selectSticker(url);
+            } else {
+                pendingStickerUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this sticker, if there is one, and keeps the current selection.
+     */
+    public final void onStickerDownloadFailed(String url) {
+        if (TextUtils.equals(url, pendingStickerUrl)) {
+            pendingStickerUrl = null;
+        }
+        refreshStickerRow(url);
+    }
+
+    public final void refreshStickerRow(String url) {
+        if (stickerAdapter != null) {
+            // The download listener only posts URLs already present in downloadPositions, so this
+            // lookup finds the row position recorded by StickerAdapter.bind.
+            int position = (int) downloadPositions.get(url);
+            stickerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Binds drawable ids into the fix image item layout. spanCount and selectable are pushed as
      * binding variables before the base bind.
      */
@@ -452,11 +540,10 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the none drawable has click behaviour. It clears the sticker choice and
-                    // redraws the panel list.
+                    // Only the none drawable has click behaviour. It clears the sticker choice,
+                    // including one still waiting for its download, and redraws the panel list.
                     if (item == R.drawable.ic_none) {
-                        selectedStickerPath = null;
-                        panelBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                        selectSticker(null);
                     }
                 }
             });
@@ -496,38 +583,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For downloaded material, tapping the selected one clears the choice, and
-                    // tapping any other selects it and scans its directory. For material not yet
-                    // downloaded, a download starts only if it is not cached and the network is
-                    // up; offline, the click returns without refreshing.
+                    // Downloaded material is selected or cleared right away. Anything else is
+                    // fetched first and selected once uiHandler learns that it has arrived.
                     if (UIHelper.hasDownloaded(item.thumbnail)) {
-                        if (TextUtils.equals(toLocalPath(item.thumbnail), selectedStickerPath)) {
-                            selectedStickerPath = null;
-                            panelBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            selectedStickerPath = toLocalPath(item.thumbnail);
-                            File file = new File(selectedStickerPath);
-                            if (file.isDirectory()) {
-                                for (File f : file.listFiles()) {
-                                    // Names ending in 2.sticker are skipped: face.sticker passes,
-                                    // face2.sticker does not.
-                                    if (f.getName().endsWith(".sticker") && !f.getName().endsWith("2.sticker")) {
-                                        // the matching sticker file is looked up but not applied here
-                                        f.getAbsolutePath();
-                                    }
-                                }
-                            }
-                        }
+                        toggleSticker(item.thumbnail);
                     } else {
-                        if (!MaterialCache.getInstance().isCached(item.thumbnail)) {
-                            if (!DimensionUtils.isNetworkAvailable(MiApp.instance)) {
-                                return;
-                            }
-                            MaterialCache.getInstance().download(item.thumbnail);
-                        }
+                        requestSticker(item.thumbnail);
                     }
-                    // Redraws every row, so both the old and the new selection update.
-                    stickerAdapter.notifyDataSetChanged();
                 }
             });
         }
